When the reports tests break because a screen does not open, the calendar shows no date picker, or a row lacks one of its text fields, the failure is a bare NullPointerException or ClassCastException inside the helpers. It does not say which screen, dialog or field was missing. The helpers should fail as test failures with messages that name what was expected and what appeared instead.

Three small helpers at the bottom of the test open the reports screen, pick dates and read row text. None of them checks what it gets back. `openFromClassesMenu` casts whatever `TestHost.nextActivity()` returns to `AttendanceReportsActivity`. If the menu entry starts a different screen, that is a ClassCastException. If it starts nothing, `nextActivity` probably returns null, the cast passes, and the test dies later with a NullPointerException in `pickDate`, far from the cause. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` the same way. A missing dialog surfaces as a NullPointerException on `getDatePicker()`. There is also a quieter case: `getLatestDialog` keeps returning the last dialog ever shown. In the weekend test `pickDate` runs three times, so a calendar button that stops opening its dialog on the second tap would silently reuse the already-dismissed picker. `text` casts `row.findViewById(id)` to `TextView`, so a row layout without, say, `partialabsence_text` gives a NullPointerException on `getText()` with nothing naming the field.

I want each helper to check its result right where it is obtained and throw an `AssertionError` that names the screen, the dialog or the view id. JUnit reports an `AssertionError` as a test failure rather than an error. I throw it directly instead of using `assertTrue` or `fail` because the file only imports `assertEquals`, and the messages need the runtime class names anyway. The checks belong in these helpers and not in `TestHost`. `TestHost` is shared with other tests and may rely on today's null behaviour, while these helpers know what this screen should produce.

For the calendar I check three things. The button must exist. The latest dialog must be a `DatePickerDialog`. It must also be showing. A picker confirmed earlier through its positive button has been dismissed, so `isShowing()` is false, and the stale-dialog case becomes a clear failure instead of a date set on a dead dialog. For `text` I name the missing view by its resource entry name, which `row.getResources().getResourceEntryName(id)` gives for any `R.id` constant. When the view exists but is not a `TextView`, I add its class. None of this loosens an assertion. Every passing path still returns exactly the same activity, picker or string.

Take the reports menu item opening the class list screen again instead of the reports. Today that fails as a ClassCastException naming two classes. With the checks it reads "The reports entry of the classes menu opened" plus that screen's simple name and "instead of AttendanceReportsActivity". If nothing opens, today's delayed NullPointerException becomes the same message with "no screen". A grade row whose layout loses `partialabsence_text` now fails with "Row has no TextView partialabsence_text" instead of a NullPointerException inside `text`.

Nothing else needs to change. The test methods keep calling the helpers with the same arguments. The calendar comment about the positive button applying the date still holds.

@@ -111,13 +111,31 @@
         main.goToClasses("101");
         TestHost.settle();
         shadowOf(main).clickMenuItem(R.id.school_attendances_btn);
-        return (AttendanceReportsActivity) TestHost.nextActivity();
+        Activity opened = TestHost.nextActivity();
+        if (!(opened instanceof AttendanceReportsActivity)) {
+            throw new AssertionError("The reports entry of the classes menu opened "
+                    + (opened == null ? "no screen" : opened.getClass().getSimpleName())
+                    + " instead of AttendanceReportsActivity");
+        }
+        return (AttendanceReportsActivity) opened;
     }
 
     /** Picks a day with the screen's calendar button and date picker (month from 0). */
     private static void pickDate(Activity screen, int year, int month, int day) throws Exception {
-        screen.findViewById(R.id.calendar_button).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String screenName = screen.getClass().getSimpleName();
+        View calendar = screen.findViewById(R.id.calendar_button);
+        if (calendar == null) {
+            throw new AssertionError(screenName + " has no calendar button");
+        }
+        calendar.performClick();
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !((DatePickerDialog) shown).isShowing()) {
+            throw new AssertionError("The calendar button of " + screenName + " showed "
+                    + (shown == null ? "no dialog" : shown.getClass().getSimpleName()
+                    + (shown instanceof DatePickerDialog ? " that is no longer showing" : ""))
+                    + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // Sets the date through the dialog's DatePicker before confirming; the positive button
         // applies it, and settle lets the lists reload.
         picker.getDatePicker().updateDate(year, month, day);
@@ -126,6 +144,12 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no TextView "
+                    + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
